Dragging a table resize handle does far more work than the movement calls for. Every drag event rolls the document back and rebuilds the whole resize, even when the offset from the press point is the one already on screen. A height resize also clears heights on every cell, including cells that have nothing to clear. On large tables this should make dragging feel heavy. A repeated offset should cost almost nothing, so subclasses will not get updateInternal again for it, and a height step should touch only what needs touching. The resulting layout and the undo behaviour must stay as they are.

The hot path here is applyResize, because it runs once for each drag event. At present it has no notion of what the previous event achieved. It switches auto update off, compares the press snapshot with the undo manager's current state, calls undoAll if they differ, calls updateInternal with the offset from the press point, and then sets and removes the ro-table-resized attribute on the table node. When auto update goes back on, the view probably lays the table out again.

That design is sound for correctness, since each step starts from the original layout and does not stack on the previous one. The cost is that two consecutive events with the same offset do everything twice. The second one undoes a result and then rebuilds the same result. The comment in mousePressed describes the coordinates as zoom-free pixels, so with an enlarged view several device pixels probably round to one coordinate, and repeats should be ordinary.

Take a press at (150, 80) and two events that reach applyResize as (200, 80). Both give an offset of (50, 0). Under the present lines the first event calls updateInternal(50, 0), and the second finds the document changed since the press, runs undoAll and calls updateInternal(50, 0) again. With the new lines the first event does the same work and records 50, 0 and the document state it leaves. The second sees that all three match and returns before it touches auto update, the undo manager's history or the DOM.

Comparing offsets alone would not be enough. If something else changes the document between two events, the resize on screen may no longer be the one that was recorded, and today's code would roll back and redo it. So I also compare the recorded DocumentState with the current one by identity. The existing rollback check already relies on that identity to decide whether edits were made since the press, so I add no new assumption about the undo manager. If the identity ever turned out to be less stable than that, the shortcut would simply not fire and the full step would run.

The first event of a drag needs care. An offset of (0, 0) right after the press still runs a full step today, and that step may rewrite values into the configured unit. I keep that by using a null applied state to mean that no step has completed. The initial zero values of the two offset fields therefore never match by accident. Pressing clears the applied state because a new press point gives every offset a new meaning, and releasing clears it along with documentState so that nothing from a finished drag is held.

Failures matter as well, because the catch block prints any Throwable and lets later events carry on. If a step fails halfway, the next event at the same position must be allowed to try again, as it is now. I clear the applied state before the step begins and record it only after the marker attribute has been removed. A step that throws therefore never counts as applied.

There is a consequence for subclasses: updateInternal is no longer called a second time for an offset that is already in place. ResizeTableElementCursorBox and TableEditor both build on this class, and the signature they implement does not change. The parameters are total offsets, so an implementation should depend only on them and on what was captured at the press. I still want to check that no implementation counts its calls. I put the rule in the method's comment so that the next subclass author knows it.

The other expensive part is the height path. clearCellHeights visits every cell of every row and calls both removeAttribute and removeCSSInlineProperty on each one. Since every real drag step may be preceded by a rollback, the clearing cannot be done once and forgotten: undoAll would bring the heights back. What can be avoided is asking for removals on cells that have nothing to remove. A cell whose hasAttributes is false has no height attribute, and it has no inline CSS either, as that lives in an attribute. The check is standard DOM and cheap beside two toolkit calls.

I considered parsing the style text to find only the cells that really carry a height. That would duplicate knowledge DOMToolkit already has, and a mistake there would leave a cell height behind that props the row open. The plain attribute test errs on the safe side: a cell with only a colspan still gets both calls, exactly as now. I also considered keeping a list of cells from the press, but it would rely on the nodes surviving every rollback and every subclass step, which is more than I want to assume.

The present code also walks the rows twice per step, once to clear the cells and once to set the heights. Nothing in the second walk depends on the first having finished, because the new heights come from the captured rowHeights and tableHeight and not from the live layout. So clearCellHeights can take a single row, and applyRowHeights can call it as it goes. The order of the individual DOM changes within a step shifts, with each row's cells now cleared just before that row is sized, but the document after the step is the same. These changes run while auto update is off, so intermediate states should not be laid out.

One detail must survive the merge. Today the clearing walk covers all rows, while the sizing walk stops when the captured heights run out. If I kept the combined condition on the loop, cells in any extra DOM rows would keep their old heights. The loop therefore runs until there are no more rows, and only the sizing part is guarded by rowIndex. With four DOM rows and three captured heights, the fourth row has its cells cleared and gets no height of its own, which matches the present outcome.

For figures, take a table of height 200 with captured rows of 50, 50 and 100, four cells in each row, and one cell in total that has attributes. A delta of 40 gives new heights of 60, 60 and 120 both before and after the change. Under the present lines one step makes 24 removal calls on cells, two for each of the 12. Under the new lines it makes 2, and it goes through the rows once.

Vertical movement on a handle that only cares about the horizontal offset will still run full steps, since the base class passes both offsets on and does not know which of them a subclass ignores. Teaching it that would require a new hook and changes in the subclasses, so I leave it alone. The comment at the top of the class says that each mouseDragged rolls back and calls updateInternal, which stops being true for repeats, so it needs a sentence about skipping them.

A test should count updateInternal calls: two events at one offset give one call, a different offset gives another, and returning to an earlier offset gives yet another because only the latest step is remembered. It should also check that a document change between equal offsets forces a fresh step, that a step that throws is retried, and that the first event at (0, 0) still runs. For heights, I would compare the resulting table for a mix of bare cells, cells with a height attribute and cells with inline heights, including a row beyond the captured ones, and confirm that one undo still restores everything.

@@ -3,7 +3,8 @@
  * on the table node, grouped as one undoable step. mousePressed snapshots the table's content
  * size, minimum width, margins and row heights, and opens an undo group named for the resize. Each
  * mouseDragged rolls the document back to that snapshot state when edits have been made since,
- * then calls the subclass's updateInternal with the total offset from the press point. Each drag
+ * then calls the subclass's updateInternal with the total offset from the press point. An event
+ * that repeats the offset already applied is skipped. Each drag
  * step is therefore applied to the original layout rather than stacked on the previous step. The
  * resizeTable helpers write the new values in the table config's default unit, and mouseReleased
  * commits the group.
@@ -57,6 +58,14 @@
 	private TableBox formatter = null;
 	private DocumentState documentState = null;
 
+	/**
+	 * Document state left by the last completed drag step, or null when no step has completed since
+	 * the press. The two offsets below belong to that step and mean nothing while this is null.
+	 */
+	private DocumentState appliedState = null;
+	private int appliedXSizeDiff = 0;
+	private int appliedYSizeDiff = 0;
+
 	private BlockBox boxView = null;
 	private Node node = null;
 	private int mouseX = 0;
@@ -96,6 +105,8 @@
 		// The press point is the origin for all drag offsets, in zoom-free pixels.
 		this.mouseX = mouseX;
 		this.mouseY = mouseY;
+		// Offsets recorded for an earlier press point do not carry over to this one.
+		appliedState = null;
 
 		BlockBox tableBox= getBoxView();
 		// Sizes are stored in CSS pixels so they compare directly with the normalized mouse
@@ -148,6 +159,7 @@
 		// the drag's rollback point.
 		getComponent().getDocument().getUndoableEditManager().commitGroup();
 		documentState = null;
+		appliedState = null;
 		mouseReleasedInternal(e);
 	}
 
@@ -171,12 +183,34 @@
 
 	/**
 	 * Receives the offset from the press point in normalized pixels. Positive x is rightward and
-	 * positive y is downward, as in AWT coordinates.
+	 * positive y is downward, as in AWT coordinates. It is not called again while the document
+	 * still holds the result for the same offset, so the result should depend only on the offset
+	 * and on what was captured at the press.
 	 */
 	protected abstract void updateInternal(int xSizeDiff, int ySizeDiff);
 
+	/**
+	 * True if the last completed step had this offset and the document has not changed since.
+	 */
+	private boolean isStepApplied(int xSizeDiff, int ySizeDiff)
+	{
+		return appliedState != null
+			&& xSizeDiff == appliedXSizeDiff
+			&& ySizeDiff == appliedYSizeDiff
+			&& appliedState == getComponent().getDocument().getUndoableEditManager().getDocumentState();
+	}
+
 	private void applyResize(int x, int y)
 	{
+		int xSizeDiff = x - getMouseX();
+		int ySizeDiff = y - getMouseY();
+		if (isStepApplied(xSizeDiff, ySizeDiff))
+		{
+			// Rolling back and repeating the step would only rebuild the current document.
+			return;
+		}
+		appliedState = null;
+
 		ViewRoot viewRoot = getComponent().getViewRoot();
 		boolean wasAutoUpdate = false;
 		if (viewRoot != null)
@@ -195,12 +229,16 @@
 			{
 				currentState.undoAll();
 			}
-			updateInternal(x - getMouseX(), y - getMouseY());
+			updateInternal(xSizeDiff, ySizeDiff);
 			String tableResizeAttributeName = "ro-table-resized";
 			// Setting and then removing the attribute leaves no attribute behind. Only the two
 			// mutations on the table node remain.
 			DOMToolkit.setAttribute(getNode(), tableResizeAttributeName, tableResizeAttributeName, true);
 			DOMToolkit.removeAttribute(getNode(), tableResizeAttributeName, true);
+			// Recorded last, so a step that throws is tried again by the next event.
+			appliedXSizeDiff = xSizeDiff;
+			appliedYSizeDiff = ySizeDiff;
+			appliedState = getComponent().getDocument().getUndoableEditManager().getDocumentState();
 		}
 		catch (Throwable t)
 		{
@@ -347,45 +385,50 @@
 			// set below decide the table's height.
 			DOMToolkit.setCSSInlineProperty(tableNode, HEIGHT, "auto", null);
 			TableToolkit tableToolkit = kit.getTableToolkit();
-			clearCellHeights(tableNode, tableToolkit);
 			applyRowHeights(delta, tableNode, tableToolkit, rowHeights, heightUnit);
 		}
 	}
 
-    private void clearCellHeights(Node tableNode, TableToolkit tableToolkit)
-	{
-		Node tableRow = tableToolkit.getFirstRow(tableNode);
-		while (tableRow !=null)
-		{
-			Node tableCell = tableToolkit.getFirstCell(tableRow);
-			while (tableCell != null)
+	/**
+	 * Clears the heights of the cells in one row.
+	 */
+	private void clearCellHeights(Node tableRow, TableToolkit tableToolkit)
+	{
+		Node tableCell = tableToolkit.getFirstCell(tableRow);
+		while (tableCell != null)
+		{
+			// A cell without attributes has neither a height attribute nor inline CSS to clear.
+			if (tableCell.hasAttributes())
 			{
 				DOMToolkit.removeAttribute(tableCell, HEIGHT, true);
 				DOMToolkit.removeCSSInlineProperty(tableCell, HEIGHT);
-				tableCell = tableToolkit.getNextCell(tableCell);
-			}
-			tableRow = tableToolkit.getNextRow(tableRow);
+			}
+			tableCell = tableToolkit.getNextCell(tableCell);
 		}
 	}
 
 	/**
 	 * Spreads heightDelta over the rows in proportion to each row's share of the captured table
 	 * height. Example: tableHeight 200, row 50, delta 40 gives diff 10 and a new height of 60.
-	 * Each height is floored at 0. The loop stops at whichever runs out first, DOM rows or
-	 * captured heights.
+	 * Each height is floored at 0. The same walk clears the cell heights of every row. DOM rows
+	 * beyond the captured heights are cleared but get no new height.
 	 */
 	private void applyRowHeights(int heightDelta, Node tableNode, TableToolkit tableToolkit, float[] rowHeights, short unit)
 	{
 		Node tableRow = tableToolkit.getFirstRow(tableNode);
 		int rowIndex = 0;
-		while (tableRow !=null && rowIndex < rowHeights.length)
-		{
-			float diff = heightDelta * (rowHeights[rowIndex] / tableHeight);
-			float newHeight = Math.max(0, rowHeights[rowIndex] + diff);
-			DOMToolkit.removeAttribute(tableRow, HEIGHT, true);
-			DOMToolkit.setCSSInlineProperty(tableRow, HEIGHT, toCssLength(toRawValue(newHeight, tableHeight, unit), unit), null);
+		while (tableRow !=null)
+		{
+			clearCellHeights(tableRow, tableToolkit);
+			if (rowIndex < rowHeights.length)
+			{
+				float diff = heightDelta * (rowHeights[rowIndex] / tableHeight);
+				float newHeight = Math.max(0, rowHeights[rowIndex] + diff);
+				DOMToolkit.removeAttribute(tableRow, HEIGHT, true);
+				DOMToolkit.setCSSInlineProperty(tableRow, HEIGHT, toCssLength(toRawValue(newHeight, tableHeight, unit), unit), null);
+				rowIndex++;
+			}
 			tableRow = tableToolkit.getNextRow(tableRow);
-			rowIndex++;
 		}
 	}
 
